An error text longer than 7000 characters can be set on a queue event today, but the event then breaks its own size constraint. The failure that most needs recording is the one that cannot be saved. An over-long msg_erro should be shortened to fit the column, keeping both its beginning and its end, with a visible sign that text was left out. It must never end up with half a character at a cut. Callers will read back the shortened text. Null and texts of up to 7000 characters must stay exactly as given.

The MSG_ERRO column is declared with length 7000, and its getter carries a @Size with the same maximum. The setter knows nothing of either: it puts whatever string it receives into the store under msg_erro. An over-long text is therefore accepted without complaint at the moment it is set and only turns into a problem later, when the constraint is evaluated or the database sees the value.

That matters more for this column than for most. The value is diagnostic text, probably an exception message or a whole stack trace, and whoever writes it has little control over how long it gets. A nested exception passes 7000 characters easily. If saving the event then fails, the queue row loses its record of the error, and the new failure hides the first one.

Take a text of 9000 characters. With the present setter, getMsg_erro returns all 9000, and validating the entity reports a violation because 9000 is above the maximum of 7000. The caller was trying to note a failed integration and gets a second failure about the size of the note.

Raising the limit is no answer. The 7000 mirrors the width of the column, so a larger number in the annotation would only move the rejection to the database. Dropping @Size would do the same. Raising it in @Column would also touch the mapping, which has to keep matching the stored table.

I could leave the shortening to each caller, but the limit is declared here and every caller would have to repeat it. The data access code binds entidadeNova.getMsg_erro() straight into a statement, and it checks the lengths of chave_1 and ignorar itself, so it probably rejects a long msg_erro in the same manner. Shortening in the setter means any such check sees a value that fits.

I do not want this for the text columns in general. A key cut to its maximum would point at a different record, and rejecting it is correct. An error text is read by a person, and most of it is better than none, so only msg_erro gets this treatment.

The simplest cut keeps the first 7000 characters, but in a Java stack trace the innermost cause comes last, and that is often the line that explains the failure. I keep 3500 characters from the start and fill what remains from the end. The start holds the outer message and the end holds the deepest cause, while the middle is mostly repeated frames.

The reader must be able to tell that something is absent, otherwise two unrelated frames look adjacent. A fixed mark on its own line, "[... texto omitido ...]", does that, in Portuguese like the validation messages. With its two line breaks it takes 25 characters, which leaves 3475 for the end. I derive that last figure from the other lengths, so changing the mark cannot push the result over the limit.

For the 9000-character text the new setter keeps indexes 0 to 3499, adds the mark, and continues from index 5525. That drops 2025 characters and gives 3500 plus 25 plus 3475, exactly 7000, so @Size is satisfied. At 7001 characters the end begins at index 3526, still beyond the 3500 where the start stops, so the two kept parts never overlap, even in the shortest text that gets cut.

A cut can also fall inside a surrogate pair, since Java counts a character outside the basic plane as two. Half a pair is not valid text and may be refused or mangled when it is encoded for the database. If a cut would split one, I move it inward into the kept part, so the whole pair goes. With a high surrogate at index 3499 and its low surrogate at 3500, the start stops at 3499 characters and the result is 6999 long. Each cut can cost one character and never adds one.

Null has to pass through unchanged, because the column is optional and clearing an error is a legitimate thing to do. A text of exactly 7000 characters fits and is returned as the same string. This also makes the operation stable: setting a value that was already shortened does nothing more to it, and a row loaded through the setter keeps its stored text as long as that text is within the limit.

The visible difference for callers is confined to texts above the limit: getMsg_erro now returns the shortened form where it used to return the full one. Anyone who needs the complete trace has to log it before setting it. I state this on the setter and in the comment at the top of the class, since that comment talks about values making the round trip through the store.

I keep @Size on the getter. Code that writes under the msg_erro key through the inherited store, without going through this setter, would still deliver a long text, and the constraint should still catch it. The column length and the constraint now take their number from the same constant as the shortening, with the value still 7000, so the three cannot drift apart. One thing still has to be checked: whether the database counts the column in characters or in bytes. If it counts bytes, accented text could still be too wide, but that is already true of a text of 7000 characters today.

Tests should pin the boundaries: null, 7000 characters unchanged, 7001 and 9000 both giving 7000 with the expected first and last parts around the mark. Two more should place a surrogate pair across each cut and confirm that no lone half remains and the length stays within 7000. A last one should set a shortened text again and get the same text back.

@@ -4,7 +4,9 @@
  * inherited Entidade store: each setter writes under the same lowercase key its getter reads, so
  * the two key strings must stay identical for a value to round-trip. The primary key comes from a
  * database identity column. getPK exposes that key. The columns data_inclusao, sistema_destino,
- * objeto, operacao and chave_1 are required, and every other column may be left null.
+ * objeto, operacao and chave_1 are required, and every other column may be left null. The one value
+ * a setter alters is msg_erro: a text too long for its column is shortened, so that the failure of
+ * an event can still be recorded.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -34,6 +36,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of the MSG_ERRO column. The mapping, the constraint and the shortening done by the
+     * setter all use this one number.
+     */
+    private static final int MSG_ERRO_TAMANHO_MAXIMO = 7000;
+
+    /**
+     * Stands in a shortened error text where its middle was left out.
+     */
+    private static final String MSG_ERRO_MARCA_CORTE = "\n[... texto omitido ...]\n";
+
+    /**
+     * How many characters a shortened error text keeps from its beginning.
+     */
+    private static final int MSG_ERRO_TAMANHO_INICIO = 3500;
+
+    /**
+     * How many characters a shortened error text keeps from its end: all the room that the
+     * beginning and the mark leave free.
+     */
+    private static final int MSG_ERRO_TAMANHO_FINAL =
+            MSG_ERRO_TAMANHO_MAXIMO - MSG_ERRO_TAMANHO_INICIO - MSG_ERRO_MARCA_CORTE.length();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_FILA_EVENTOS", nullable = false, precision = 15, scale = 0)
@@ -215,14 +240,26 @@
         super.put("data_erro", data_erro);
     }
 
-    @Column(name = "MSG_ERRO", length = 7000)
-    @Size(max = 7000, message = "deve ter no máximo {max} caracteres")
+    /**
+     * The setter already keeps the text within the limit. The constraint remains for values that
+     * reach the store under this key without passing through the setter.
+     */
+    @Column(name = "MSG_ERRO", length = MSG_ERRO_TAMANHO_MAXIMO)
+    @Size(max = MSG_ERRO_TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres")
     public String getMsg_erro() {
         return super.getString("msg_erro");
     }
 
+    /**
+     * Stores the error text, shortened if it is too long for the column. A shortened text keeps
+     * its beginning and its end, with a mark between them, and is what the getter then returns.
+     * Null and texts that fit are stored as given.
+     *
+     * Only this column is treated so: a key that was cut would identify another record, while an
+     * error text is still useful without its middle.
+     */
     public void setMsg_erro(String msg_erro) {
-        super.put("msg_erro", msg_erro);
+        super.put("msg_erro", limitarMsg_erro(msg_erro));
     }
 
     @Column(name = "IGNORAR", length = 1)
@@ -235,6 +272,43 @@
         super.put("ignorar", ignorar);
     }
 
+    /**
+     * Returns the text itself if it is null or fits the MSG_ERRO column, and otherwise a version
+     * of at most MSG_ERRO_TAMANHO_MAXIMO characters. The end is kept as well as the beginning
+     * because a stack trace names its innermost cause last.
+     */
+    private static String limitarMsg_erro(String texto) {
+        if (texto == null || texto.length() <= MSG_ERRO_TAMANHO_MAXIMO) {
+            return texto;
+        }
+
+        // Where a cut would split a surrogate pair, the whole pair is left out. This can only make
+        // the result shorter, never longer than the column.
+        int fimInicio = MSG_ERRO_TAMANHO_INICIO;
+        if (divideParSubstituto(texto, fimInicio)) {
+            fimInicio--;
+        }
+        int comecoFinal = texto.length() - MSG_ERRO_TAMANHO_FINAL;
+        if (divideParSubstituto(texto, comecoFinal)) {
+            comecoFinal++;
+        }
+
+        StringBuilder limitado = new StringBuilder(MSG_ERRO_TAMANHO_MAXIMO);
+        limitado.append(texto, 0, fimInicio);
+        limitado.append(MSG_ERRO_MARCA_CORTE);
+        limitado.append(texto, comecoFinal, texto.length());
+        return limitado.toString();
+    }
+
+    /**
+     * Tells whether cutting the text just before the given position would separate the two halves
+     * of a surrogate pair. The position must lie inside the text and not at its start.
+     */
+    private static boolean divideParSubstituto(String texto, int posicao) {
+        return Character.isHighSurrogate(texto.charAt(posicao - 1))
+                && Character.isLowSurrogate(texto.charAt(posicao));
+    }
+
     @Transient
     public Serializable getPK() {
         return getId_fila_eventos();
